When the migration runs again, for example after the marker is reset and a fresh regions or rentals JSON file is dropped in, an earlier `.backup` file is already sitting at the backup path. Moving the new JSON there either replaces the old backup or fails, depending on the platform. Each run should keep every earlier backup and put the new one at a free path.

At the end of a successful run, `backupJsonFiles` moves each JSON file onto a fixed path, `REGIONS_BACKUP` or `RENTALS_BACKUP`, using `File.renameTo`. Nothing checks whether that target already exists. A second migration is possible: `resetMigrationMarker` exists for exactly that case, and an admin can empty the database and supply a new JSON file. When that happens the target can already hold the backup from the first run. `File.renameTo` is platform-dependent. On many systems it silently replaces the existing file, and the first backup is lost. On others it refuses, and only "Failed to backup regions JSON file" is logged while the JSON stays where it is. Either way, the one copy of the old data that the migrator promised to keep is not reliable.

I want the backup step to choose a path that is free before it renames. If the preferred path does not exist, it is used as today. Otherwise the step tries the same path with a numeric suffix, `.1`, `.2` and so on, until it finds a name that does not exist. The success log then reports the path that was actually used. A timestamp suffix would also work, but a counter gives short names that sort in order and cannot collide within the same millisecond. Deleting or overwriting the old backup is exactly what this change is meant to prevent. A small private helper that takes the preferred `File` keeps the regions and rentals branches symmetric, and both branches use it.

Two examples. In the first, `regions.json.backup` already exists. Today `REGIONS_JSON.renameTo(REGIONS_BACKUP)` targets that same file. With the change the helper returns `regions.json.backup.1`, the rename goes there, and the info line names that path. In the second, both `.backup` and `.backup.1` exist, and the new backup becomes `regions.json.backup.2`. When no backup exists yet, nothing differs from today: same path, same log text. The rentals file works the same way under the game folder's `config/landfall_rentals.json.backup`.

Some edge cases. The helper only checks existence, so a directory that happens to sit at a candidate name also counts as taken and is skipped, which is what I want. There is a small window between the existence check and the rename, but startup migration is single-threaded, so that is acceptable. If the rename still fails, the existing warning stays unchanged and the marker is still written afterwards, as before. I also log one info line when the path has to change, so an admin can see why the backup name differs. The Javadoc on `backupJsonFiles` has to say that earlier backups are kept.

A test should create a preexisting backup file and run the backup step. It should then assert three things: the old backup's content is untouched, the JSON now sits at the `.1` path, and the original JSON path no longer exists. A second case with `.backup` and `.backup.1` both present should end with the JSON at `.2`.

@@ -212,23 +212,50 @@
 
     /**
      * Moves JSON files to their backup paths after successful migration.
+     * Earlier backups are kept: if a backup path is taken, a numbered path is used instead.
      */
     private static void backupJsonFiles() {
         if (REGIONS_JSON.exists()) {
-            if (REGIONS_JSON.renameTo(REGIONS_BACKUP)) {
-                LOGGER.info("Backed up regions JSON to: {}", REGIONS_BACKUP.getAbsolutePath());
+            File regionsBackup = resolveBackupFile(REGIONS_BACKUP);
+            if (REGIONS_JSON.renameTo(regionsBackup)) {
+                LOGGER.info("Backed up regions JSON to: {}", regionsBackup.getAbsolutePath());
             } else {
                 LOGGER.warn("Failed to backup regions JSON file");
             }
         }
 
         if (RENTALS_JSON.exists()) {
-            if (RENTALS_JSON.renameTo(RENTALS_BACKUP)) {
-                LOGGER.info("Backed up rentals JSON to: {}", RENTALS_BACKUP.getAbsolutePath());
+            File rentalsBackup = resolveBackupFile(RENTALS_BACKUP);
+            if (RENTALS_JSON.renameTo(rentalsBackup)) {
+                LOGGER.info("Backed up rentals JSON to: {}", rentalsBackup.getAbsolutePath());
             } else {
                 LOGGER.warn("Failed to backup rentals JSON file");
             }
         }
+    }
+
+    /**
+     * Picks a backup path that does not replace an earlier backup.
+     * Returns the preferred path if it is free, otherwise the first free path with a
+     * numeric suffix (for example regions.json.backup.1).
+     *
+     * @param preferred The usual backup path
+     * @return A path that does not exist yet
+     */
+    private static File resolveBackupFile(File preferred) {
+        if (!preferred.exists()) {
+            return preferred;
+        }
+
+        int suffix = 1;
+        File candidate = new File(preferred.getPath() + "." + suffix);
+        while (candidate.exists()) {
+            suffix++;
+            candidate = new File(preferred.getPath() + "." + suffix);
+        }
+
+        LOGGER.info("Backup {} already exists, using {} instead", preferred.getName(), candidate.getName());
+        return candidate;
     }
 
     /**
